Apps that receive one of our shared content Uris cannot learn anything about the file except its bytes. Asking the provider for the file's display name or size gets no answer, and asking for its type gets none either. Receivers therefore fall back to generic names such as "file", cannot show or check a size, and may refuse or mishandle an image or video because it arrives untyped. The provider should tell receivers the shared copy's name, its size in bytes, and a MIME type based on its extension, so shares open correctly.

Today the provider does one thing. `getFileUri` copies the source into the `ejoy_share` folder under the cache dir and builds a content Uri whose only path segment is the copy's name. `openFile` rebuilds the same path from `uri.getLastPathSegment()` and opens it read-only. Every other provider method is a stub. `query` returns null, `getType` returns null, and the header comment says so openly: "There is no row access".

This matters because receiving apps rarely just open the stream. A typical receiver first calls `ContentResolver.getType` to decide whether it can handle the content. It then queries the Uri for the openable columns, the display name and the size, to label the attachment and plan buffering. With null from both, a share of `shot.png` reaches the other side as an untyped blob with no name. Some receivers drop it. Others save it under a made-up name. The only known caller, the twitter `VendorSDK`, hands over a Uri from `getFileUri`, so whatever app it targets meets exactly this gap.

The information is already here. The copy keeps the source's file name, so the name and extension can be read straight from the Uri's last segment, and the size is the copy's `length()` on disk. No new state is needed, and `onCreate` can keep returning true with nothing set up.

For `query` I build a `MatrixCursor` with a single row. When the caller passes a projection, I answer only the columns I know, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in the order asked, and skip the rest. When the projection is null I return both. Skipping unknown columns instead of failing matches what receivers expect: many ask for extra columns and check for their presence. If the copy is no longer a file on disk, `query` keeps returning null, which is today's answer and agrees with `openFile` throwing `FileNotFoundException` for a vanished copy. Selection and sort arguments stay ignored, since there is only ever one row.

For `getType` I take the extension after the last dot of the last path segment, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton()`. If there is no extension, or the map does not know it, I return `application/octet-stream` instead of null. That tells receivers "binary data" explicitly, which is more useful than silence. I considered guessing from content with `URLConnection.guessContentTypeFromStream`. That would open the file on every type query and would disagree with the extension-based guess most receivers already make, so the extension route fits better. `getType` does not need the copy to exist, because the type follows from the name alone. A Uri with no path segment yields a null segment, which I treat as having no extension.

Both `query` and `openFile` need the same path, the cache folder plus `DIR` plus the last segment. Rather than copy that expression a second time, I move it into a small private helper that both call. `openFile` keeps its behaviour exactly: same file, same read-only mode, same exception for a missing copy. Having one place that maps a Uri back to a file also protects the "both sides must agree on folder and naming" rule from the header comment. That comment now has to change, since it claims `query` and `getType` return null. It should say what they answer and that only insert, delete and update remain unsupported.

The imports needed are `MatrixCursor`, `OpenableColumns` and `MimeTypeMap` from the Android SDK the class already builds against, plus `java.util.Arrays`, to trim the column and value arrays to the columns actually answered, and `java.util.Locale`.

Some concrete values. Suppose `getFileUri` copied a 2048-byte `shot.png`. Today, querying the returned Uri with a projection of display name and size gives null, and `getType` gives null. Afterwards the query gives one row with `_display_name` "shot.png" and `_size` 2048, and `getType` gives what `MimeTypeMap` maps "png" to, typically "image/png". For a copy named `Clip.MP4`, the extension is lower-cased to "mp4" before lookup. For a copy named `notes`, with no dot, `getType` returns "application/octet-stream". If the projection asks for `_data` and `_size` only, the cursor has just the `_size` column.

Tests should fix these cases. Query with a null projection returns both columns. Query with a partial or unknown projection returns only the known columns, in request order. Query for a copy deleted from the cache returns null. `getType` resolves a known extension case-insensitively and falls back to octet-stream when there is no extension or it is unknown. `openFile` still opens the same copy read-only after the path logic moves into the helper.

Callers of `getFileUri` see no change: it still copies, returns the same Uri, and returns null on a failed copy. The visible differences are all on the provider side. `query` now returns a cursor and `getType` now returns a string where both used to return null.

@@ -3,7 +3,9 @@
  * folder under the cache dir and builds a content Uri whose authority is the package name plus
  * .ejoyfileprovider and whose one path segment is the copy's name. openFile turns that segment
  * back into the same path, so both sides must agree on folder and naming. A Uri only opens while
- * its copy is still on disk. There is no row access: the other provider calls return null or 0.
+ * its copy is still on disk. query answers the display name and size columns that receiving apps
+ * read, and getType guesses the MIME type from the file extension. Inserts, deletes and updates
+ * are not supported: they return null or 0.
  */
 package com.torbenix.ejoysdk;
 
@@ -12,8 +14,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.torbenix.ejoysdk.utils.LogUtil;
 
@@ -22,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Serves read-only copies of files, made in its own folder of the app's cache, to the apps that a
@@ -59,8 +66,15 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the last path segment names the copy. The requested mode is ignored, so the file
         // always opens read-only, and a copy that is gone throws FileNotFoundException.
-        File file = new File(new File(getContext().getCacheDir(), DIR), uri.getLastPathSegment());
+        File file = copyFor(uri);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The copy a Uri from getFileUri names, found the same way for every provider call.
+     */
+    private File copyFor(Uri uri) {
+        return new File(new File(getContext().getCacheDir(), DIR), uri.getLastPathSegment());
     }
 
     @Override
@@ -71,12 +85,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Receivers ask for the display name and size before reading the stream. Unknown columns
+        // are skipped, and a copy that is gone yields null as before.
+        File file = copyFor(uri);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The copy keeps the source's name, so its extension tells the type. Without a known
+        // extension the content is announced as plain binary data.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
